The hint strip in the search results keeps using the account that was selected when its holder was created. If the user switches accounts while the holder is still in use, the strip goes on showing the previous account's hints however often it is rebound. On the next bind after a switch it should show the selected account's hints. Ordinary rebinds should refresh as they do today.

The strip's adapter takes its account as a constructor argument, and the holder reads UserConfig.selectedAccount exactly once, while it is being constructed. The field is final and its comment says outright that the account stays fixed for the life of the holder. bindHintData then only calls notifyDataSetChanged on that same adapter, so a rebind reloads from a source tied to the first account. Whether a holder really outlives an account switch depends on how the search screen is torn down, which still has to be checked, but nothing in the holder protects against it.

Take a holder created while selectedAccount is 0. If the user moves to account 1 and the search list binds the entry again, the present code notifies the adapter built for 0 and the strip refreshes with the wrong hints. With the new behaviour the bind compares the remembered 0 with the current 1, builds an adapter for 1 and attaches it to the list. If selectedAccount is still 0 at the bind, the comparison matches and only notifyDataSetChanged runs, as today.

I rebuild the adapter because the account goes in through its constructor and I see no sign here that it can be changed afterwards. Rebuilding on every bind would be simpler, but it would throw away all the cells for each ordinary refresh, and each created cell brings its own skin callback. Comparing accounts first limits that cost to real switches. Handing the list a new adapter through setAdapter also makes RecyclerView drop the cells pooled for the old one, as long as the pool is not shared. That matters because a cell probably remembers an account of its own.

The construction has to be callable from both the constructor and the bind, so it moves into a private method together with the cell size, the view builder and the setAdapter call, in the same order. The holder needs to keep the list for that, and the adapter field can no longer be final. It stays public under the same name and type, so code reading it still compiles, though anything that stores the adapter for longer would hold a stale one after a switch. The selector colour callback belongs to the list and not to the adapter, so it stays in the constructor and is registered only once. DialogsSearchView creates the holder with just the list, and that constructor signature does not change.

The correction arrives with the next bind, not at the instant of the switch, which fits a holder that only learns about new content by being bound. A test should bind twice under one account and check that categoryAdapter is the same instance, then change the selected account, bind again and check that a different instance is attached to the list. Switching away and back with no bind in between should keep the existing adapter, since the remembered account matches again.

@@ -49,10 +49,17 @@
 public class HintListHolder extends BaseViewHolder {
 
     /**
-     * Inner adapter feeding the strip; it is created once in the constructor with the current
-     * UserConfig.selectedAccount, so the account stays fixed for the life of this holder.
-     */
-    public final DialogsSearchAdapter.CategoryAdapterRecycler categoryAdapter;
+     * Inner adapter feeding the strip; it is tied to one account, so bindHintData replaces it
+     * when UserConfig.selectedAccount has changed. Read the field again after each bind.
+     */
+    public DialogsSearchAdapter.CategoryAdapterRecycler categoryAdapter;
+
+    private final RecyclerListView hintListView;
+
+    /**
+     * Account that the current categoryAdapter was created with.
+     */
+    private int adapterAccount;
 
     /**
      * Cell holder that keeps each cell's skin callback next to the view it recolors.
@@ -70,11 +77,16 @@
 
     /**
      * The HintsType value is only handed to the base class; the inner adapter never receives it
-     * and refreshes everything from its own source through notifyDataSetChanged.
+     * and refreshes everything from its own source through notifyDataSetChanged. After an account
+     * switch that source is the wrong one, so a new adapter is attached instead.
      */
     public void bindHintData(SearchEntries.HintsType data) {
         super.onBindData(data);
-        categoryAdapter.notifyDataSetChanged();
+        if (adapterAccount != UserConfig.selectedAccount) {
+            attachCategoryAdapter();
+        } else {
+            categoryAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,7 +122,21 @@
         // padding instead of being cut at its edge.
         hintListView.setPadding(AutoSizeEtx.dp(4), 0, AutoSizeEtx.dp(4), 0);
         hintListView.setClipToPadding(false);
-        categoryAdapter = new DialogsSearchAdapter.CategoryAdapterRecycler(hintListView.getContext(), UserConfig.selectedAccount, false, false, null) {
+        this.hintListView = hintListView;
+        attachCategoryAdapter();
+        // This callback is registered but not run here, so the selector color changes only when
+        // the callback is invoked.
+        skinListener = () -> hintListView.setSelectorDrawableColor(Theme.getColor(Theme.key_listSelector));
+        SkinHelper.register(LayoutInflater.from(hintListView.getContext()), skinListener);
+    }
+
+    /**
+     * Creates the inner adapter for the currently selected account and sets it on the strip,
+     * replacing any earlier adapter and its cells.
+     */
+    private void attachCategoryAdapter() {
+        adapterAccount = UserConfig.selectedAccount;
+        categoryAdapter = new DialogsSearchAdapter.CategoryAdapterRecycler(hintListView.getContext(), adapterAccount, false, false, null) {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 HintDialogCell cell;
@@ -151,10 +177,6 @@
         categoryAdapter.setCellSize(AutoSizeEtx.dp(68), AutoSizeEtx.dp(80));
         categoryAdapter.setViewBuilder(new HintViewBuilder());
         hintListView.setAdapter(categoryAdapter);
-        // This callback is registered but not run here, so the selector color changes only when
-        // the callback is invoked.
-        skinListener = () -> hintListView.setSelectorDrawableColor(Theme.getColor(Theme.key_listSelector));
-        SkinHelper.register(LayoutInflater.from(hintListView.getContext()), skinListener);
     }
 
 
